The registrations list can only be searched by event name. An admin looking for one student's registration has to remember which event they signed up for, and there is no way to look someone up by name, roll number, contact number or email, even though every row already shows those columns. I want the screen that owns this list to be able to choose which column the search box matches. It should also be able to match on any of the shown columns at once. Existing callers that never choose a column must keep today's event-name filtering unchanged.

The adapter shows five columns per row: event name, name, roll number, contact number and email. Its Filter looks at only one of them. In performFiltering, each Product4 in orig is kept when getEventname(), lowercased, contains the lowercased constraint. A second test does the same with both sides uppercased. Nothing reads getName(), getRollno(), getContactno() or getEmail() outside getView. The search is useful only when the user already knows the event, which is rarely the case when someone asks about a single registrant.

The screen that uses this adapter builds it with R.layout.row1 and the products list. It then passes the search text straight to registrations.getFilter().filter(s). Whatever I add has to leave that call doing exactly what it does today. So the column chosen by default must be the event name, and the matching rule has to stay the same case-insensitive substring test.

There are two obvious shapes for this. One is to parse a prefix out of the query, something like "name:ravi". That puts syntax into a free-text box that users never asked to learn. It would also change results for any event whose name happens to contain a colon. The other is an option on the adapter that the owning screen sets, for example from a spinner or menu. The adapter already keeps per-instance state such as products and orig, so a field on the adapter fits its style. I'll use plain public static final int constants, because the file uses no enums and the selector is naturally an int. There will be FILTER_BY_EVENTNAME through FILTER_BY_EMAIL, plus FILTER_BY_ANY, which keeps a row when any of the five columns matches. The field filterField starts at FILTER_BY_EVENTNAME. A setFilterField method rejects values outside the range with an IllegalArgumentException, so a typo fails loudly instead of quietly filtering on the wrong column. A matching getter lets the screen restore its selector.

For the matching itself, I'll move the per-row test out of the anonymous Filter into small helpers. fieldText maps a column constant to the row's value through the same getters getView already calls. I don't want to assume what type getRollno() or getContactno() return; getView only concatenates them into strings. So fieldText takes the value as an Object and uses toString(), which works for a boxed number or a String alike. containsIgnoreCase keeps the existing pair of tests, lowercase contains or uppercase contains. That way the result for the event-name column is the same as before, including the odd locale cases the double test was probably meant to catch. matches picks one column, or loops over the five for FILTER_BY_ANY.

There is one behaviour difference. If a getter returns null, fieldText treats it as an empty string. Today a null event name makes toLowerCase() throw inside performFiltering. Now that row matches only the empty query. I think that is the right call for optional fields like email. No caller can depend on the crash.

Threading needs care. performFiltering runs on the Filter's worker thread, while setFilterField will be called from the UI thread. If the loop read filterField on every row, a change mid-filter could split one pass across two columns. So I copy it into a local once at the top of the pass, next to a local for constraint.toString(). That also stops the query string from being rebuilt for every row, as the current loop does up to twice per row.

Changing the column does not refilter by itself. The adapter does not keep the last constraint, and storing it just for this would be a second piece of state to keep in sync with the search box. I'll say in the setter's comment that the choice takes effect on the next filter() call. The screen is expected to call filter(s) again after switching. Because orig captures the full list on the first pass and every later pass searches orig, switching columns and refiltering still sees every row. It doesn't see only the subset the previous column left in products.

An example with two rows: row A has event name "TechFest" and name "Ravi"; row B has event name "Quiz" and name "Tech Team". With the current code, the query "tech" keeps only A, and "ravi" keeps nothing, because neither event name contains it. With the new code left at the default column, both queries give the same results. With FILTER_BY_NAME, "tech" keeps only B and "ravi" keeps only A. With FILTER_BY_ANY, "tech" keeps both rows, A through its event name and B through its name.

The empty query still keeps every row, since every string contains "". A null constraint still leaves oReturn.values unset, exactly as now; I am not touching that path or publishResults. Since getCount, getItem and getView all read products, the displayed rows follow whatever publishResults assigns, whichever column produced it.

Two comments need updating. The class comment says the Filter narrows by event name, and the comment inside the loop says matching tests the event name. Both become false once the column is selectable. I'll rewrite them to describe the chosen column, with event name as the default. The comment on orig is still accurate and stays as it is.

A test should check that the default column still matches only on event name. Using rows like A and B above, filtering "ravi" without choosing a column should give a count of zero. After setFilterField(FILTER_BY_NAME) and filtering "ravi" again, the count should be one and the item should be A. FILTER_BY_ANY with "tech" should return both. Roll number deserves its own case, because its getter may not return a String. setFilterField(6) and setFilterField(-1) should each throw. The existing instrumentation test only waits for the list's adapter to be this class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists Product4 registrations, one row each showing event name, name, roll number, contact and
- * email, and lets callers narrow the list by event name through its Filter. Rows are read from the
+ * email, and lets callers narrow the list through its Filter. The filter matches the event name
+ * unless setFilterField chooses another column, or all of them. Rows are read from the
  * products field. Filtering keeps the first list it sees in orig, swaps products for the matching
  * subset, then calls notifyDataSetChanged so the list view redraws with the new count and items.
  */
@@ -21,11 +22,39 @@
     Context context;
     int row1;
     ArrayList<Product4> products;
+    /** Filter on the event name; the default, and what the filter has always matched. */
+    public static final int FILTER_BY_EVENTNAME = 0;
+    /** Filter on the registrant's name. */
+    public static final int FILTER_BY_NAME = 1;
+    /** Filter on the roll number. */
+    public static final int FILTER_BY_ROLLNO = 2;
+    /** Filter on the contact number. */
+    public static final int FILTER_BY_CONTACTNO = 3;
+    /** Filter on the email address. */
+    public static final int FILTER_BY_EMAIL = 4;
+    /** Keep a row when any of the five shown columns matches. */
+    public static final int FILTER_BY_ANY = 5;
+    int filterField = FILTER_BY_EVENTNAME;
     public CustonListAdapter2(int resource, Context context, ArrayList<Product4> products) {
         super(context, resource,products);
         this.context=context;
         this.row1=resource;
         this.products=products;
+    }
+
+    /**
+     * Chooses which column the Filter matches the query against. Takes effect on the next call to
+     * getFilter().filter(...); rows already shown stay as they are until then.
+     */
+    public void setFilterField(int field) {
+        if (field < FILTER_BY_EVENTNAME || field > FILTER_BY_ANY) {
+            throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
+        this.filterField = field;
+    }
+
+    public int getFilterField() {
+        return filterField;
     }
 
     @Override
@@ -77,6 +106,45 @@
      * shorter query after a longer one can still bring back rows the earlier filter dropped.
      */
     ArrayList<Product4> orig;
+
+    // text of one column of a row, as the filter compares it; a missing value counts as empty
+    private static String fieldText(Product4 product, int field) {
+        Object value;
+        switch (field) {
+            case FILTER_BY_NAME:
+                value = product.getName();
+                break;
+            case FILTER_BY_ROLLNO:
+                value = product.getRollno();
+                break;
+            case FILTER_BY_CONTACTNO:
+                value = product.getContactno();
+                break;
+            case FILTER_BY_EMAIL:
+                value = product.getEmail();
+                break;
+            default:
+                value = product.getEventname();
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase())
+                || text.toUpperCase().contains(query.toUpperCase());
+    }
+
+    private static boolean matches(Product4 product, String query, int field) {
+        if (field == FILTER_BY_ANY) {
+            for (int f = FILTER_BY_EVENTNAME; f < FILTER_BY_ANY; f++) {
+                if (containsIgnoreCase(fieldText(product, f), query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsIgnoreCase(fieldText(product, field), query);
+    }
     @Override
     public Filter getFilter() {
 
@@ -88,16 +156,15 @@
                 if (orig == null)
                     orig = products;
                 if (constraint != null) {
+                    // read once: this runs off the UI thread, where setFilterField may be called
+                    final String query = constraint.toString();
+                    final int field = filterField;
                     if (orig != null && orig.size() > 0) {
-                        // Matching is a case-insensitive substring test on the event name: the
-                        // query "tech" keeps an event named "TechFest", and an empty query keeps
-                        // every row.
+                        // Matching is a case-insensitive substring test on the chosen column, the
+                        // event name by default: the query "tech" keeps an event named
+                        // "TechFest", and an empty query keeps every row.
                         for (final Product4 g : orig) {
-                            if (g.getEventname().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())) {
-                                results.add(g);
-                            } else if (g.getEventname().toUpperCase()
-                                    .contains(constraint.toString().toUpperCase())) {
+                            if (matches(g, query, field)) {
                                 results.add(g);
                             }
                         }
